Styles kept in a collection come back in an unpredictable order. Iterating the collection, or anything built on it such as a copied style set, yields styles in hash-bucket order rather than the order they were defined. Output that lists or writes styles therefore shuffles them between runs and as the collection grows. The collection should keep styles in the order they were added. Updating an existing style should leave it where it is. Callers should also be able to get the list of style IDs in that same order without reaching into the internal map.

The collection stores its styles in a `HashMap<String, Style>` created in the constructor. `iterator()` simply returns `styles.values().iterator()`, so the order a caller sees is whatever order the hash table happens to hold. That order depends on the hash codes of the style IDs and on the table's current capacity. It has nothing to do with the sequence of `add` calls, and it can change when the map resizes.

Styles are usually defined in a meaningful sequence, with base styles first and derived ones after, so this order matters. A subclass builds its clone by walking `this.iterator()` and adding each style to a fresh collection. Under the present lines the copy ends up in the same arbitrary order as the source, and nothing anywhere gives a stable, insertion-based order.

The smallest fix that keeps everything else intact is to create the map as a `LinkedHashMap`. The protected field is declared as `HashMap<String, Style>`, and subclasses may depend on that declared type. `LinkedHashMap` extends `HashMap`, so I can keep the field declaration and only change the constructor. Lookups, `containsKey`, `remove` and `size` behave exactly as before. Iteration, including `values().iterator()` and any removal through that iterator, follows insertion order. I prefer this to sorting by ID on demand. Sorting would impose an alphabetical order nobody asked for, and it would not reflect the sequence the styles were defined in.

`update` needs one more change. Today it calls `styles.remove(styleID)` and then `styles.put(styleID, style)`. With a plain hash map that pair is harmless, but with a linked map the remove-then-put would push the updated style to the end and quietly reorder the collection. A bare `put` on an existing key replaces the value and keeps its position, which is what "update" should mean. If the ID is not yet present, `put` appends it at the end, which is the same content the old remove-then-put produced. The subclass's `update` delegates to `super.update`, so it picks this up without changes. A style that is explicitly removed and then re-added moves to the end, which is the natural reading of "order in which they were added".

I also want callers to have the IDs in order without touching the protected field. A `getStyleIDs()` method returning `new ArrayList<String>(styles.keySet())` gives a snapshot in insertion order. Because it is a copy, callers can sort or modify it without affecting the collection. Returning the live `keySet()` would let outside code remove styles behind the collection's back, and a subclass that overrides `remove` would never see those removals. This needs `ArrayList`, `LinkedHashMap` and `List` imports. The `HashMap` import stays because the field still uses that type.

The class comment, the `update` comment and the `iterator()` comment currently say nothing about order. Each has to state the guarantee so it becomes part of the contract. `add`, `getItem`, `remove` and `getCount` are untouched. The duplicate-ID check and its exception stay exactly as they are.

For an example, suppose a caller adds "Normal", "Heading1" and "Title" in that order. Under the present lines, iteration yields them in an order fixed by their hash codes and the table size, which need not match the calls. Under the new lines it yields Normal, Heading1, Title, and `getStyleIDs()` returns ["Normal", "Heading1", "Title"]. After `update("Heading1", replacement)`, the new lines still iterate Normal, Heading1 (now the replacement), Title. After `remove("Normal")` and adding it again, the order becomes Heading1, Title, Normal.

A test should pin down several behaviours. Iteration and `getStyleIDs()` must follow insertion order over several styles. `update` of an existing ID must keep its position and return the new value from `getItem`. `update` of an unknown ID must append it. A removed and re-added style must come last. Modifying the list returned by `getStyleIDs()` must leave `getCount()` and the iteration unchanged. A clone made through the subclass should probably come out in the source's order too. That depends on its `add` calls preserving the sequence, which still has to be checked.

@@ -3,11 +3,14 @@
 import com.brinemex.core.DocumentStudioException;
 import com.brinemex.core.dom.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** 
- * Represents a collection of named styles.
+ * Represents a collection of named styles, kept in the order in which they were added.
 */
 public class Styles implements Iterable<Style>
 {
@@ -18,7 +21,7 @@
     */
     public Styles()
     {
-        styles = new HashMap<String, Style>();
+        styles = new LinkedHashMap<String, Style>();
     }// of Styles 
 
     /** 
@@ -45,6 +48,15 @@
             return style;
         return (Style)styles.get(StyleID);
     }// of GetItem
+
+    /** 
+    * Gets the IDs of all styles in the collection, in the order in which the styles were added.
+    * @return Returns a new list holding the style IDs; changing it does not affect the collection.
+    */
+    public List<String> getStyleIDs()
+    {
+        return new ArrayList<String>(styles.keySet());
+    }// of GetStyleIDs
             
     /** 
     * Removes a style with specified style ID.
@@ -69,18 +81,18 @@
     }
 
     /** 
-    * Updates a style.
+    * Updates a style. An existing style keeps its position in the collection;
+    * a style ID not yet in the collection is appended at the end.
     * @param styleID specifies the Id of the style to be updated.
     * @param style specifies the style which updates the original style.
     */
     public void update(String styleID, Style style) 
     {
-        styles.remove(styleID);
         styles.put(styleID, style);
     }
 
     /** 
-    * Returns an iterator over the styles in the collection.
+    * Returns an iterator over the styles in the collection, in the order in which they were added.
     * @return Returns an iterator object that supports a simple iteration over the collection. 
     */
     @Override
